The live tile always shows the fixed label "开直播", and any text set on it is overwritten on every data bind. Screens that reuse the tile for a different wording cannot change it. Callers should be able to set their own label, with the current one kept as the default.

Today `setUpData` always calls `startLiveText.setText("开直播")` after binding the entity and applying the layout params. The label is a literal inside the bind method. Anything a caller writes into the text view beforehand is replaced the next time data is bound. For a recycled list item that happens on every bind.

I want a small public option on the view: a settable label stored in a field, with the existing text pulled out as the default constant. `setUpData` then shows the stored label, or the default when none is set. I considered reading the label from the entity, but I cannot rely on fields of `UserBusinessCircleEntity` beyond the ones already used. I also considered passing it as an extra `setUpData` argument, but that would change the signature the list adapter calls. A setter keeps `setUpData(entity, sourceTag)` compiling and behaving exactly as now. The setter also applies the text at once, so a call made after binding takes effect without a rebind. This is safe because both constructors run `initView` first, so `startLiveText` is already set.

Edge cases:
- Passing null or an empty string falls back to the default through `TextUtils.isEmpty`, which also clears a custom label.
- The label lives on the view, so on a recycled item it persists across `setUpData` calls until it is changed again. That is the intended meaning of an option on the view.
- A null entity still returns early without touching the text, as before.

A test should pin down four cases:
- A fresh view bound with an entity shows "开直播".
- After `setStartLiveLabel("去直播")`, a bind shows "去直播".
- A later `setStartLiveLabel(null)` brings back "开直播".
- Setting a label after binding updates the text immediately.

Under the present lines, binding any non-null entity shows "开直播" no matter what was set earlier. Under the new lines, the same bind with no custom label still shows "开直播". With "去直播" set, it shows "去直播". The adapter never calls the setter, so its tiles look the same as today.

@@ -53,6 +53,20 @@
      */
     public int width = 0;
     public int height = 0;
+    /** Label shown while no custom label is set. */
+    private static final String DEFAULT_START_LIVE_TEXT = "开直播";
+    /** Custom label; null or empty means the default is shown. */
+    private CharSequence startLiveLabel;
+
+    /**
+     * Sets the label shown on the tile and applies it at once; null or empty restores the default.
+     * The label is kept across later setUpData calls.
+     */
+    public void setStartLiveLabel(CharSequence label) {
+        startLiveLabel = label;
+        startLiveText.setText(TextUtils.isEmpty(label) ? DEFAULT_START_LIVE_TEXT : label);
+    }
+
     public LiveStartLiveView(Context context) {
         super(context);
         initView();
@@ -86,7 +100,7 @@
         }
         rootLayout.setData(entity, 1001);
         setLayoutParams(new ViewGroup.LayoutParams(width,height));
-        startLiveText.setText("开直播");
+        startLiveText.setText(TextUtils.isEmpty(startLiveLabel) ? DEFAULT_START_LIVE_TEXT : startLiveLabel);
 
         if(!TextUtils.isEmpty(entity.target_url)){
             setOnClickListener(new OnClickListener() {
